The follow-up list always opens on the first tab, "待随访". Screens that link here with a particular group in mind, such as planned or completed follow-ups, cannot send the user straight there; the user has to tap or swipe across every time. The screen should accept an optional starting tab for the pending, planned or completed list. Existing callers that pass nothing must keep opening on the first tab, and an unknown value must fall back to the first tab rather than leaving the pager and header out of step.

Today `action2(Context)` starts the activity with a bare intent. `initView` then hard-codes the starting position with `tabThird.selectTab(0)` and calls `setCurrentItem` on the pager only inside the tab-select listener, so it stays on page 0. There is no way for a caller to say which list it wants. Two callers, an adapter and the main platform fragment, use `action2(context)` with only a context, so the one-argument form has to keep its signature and its behaviour.

The option is a starting tab index carried as an intent extra. I want one `action2` overload that takes a context and a tab. The existing one-argument `action2` then delegates to it with the first tab. Callers should not have to know that the pages are built from statuses 2, 3 and 4 in loop order, so I add three public constants for the tab indexes: `TAB_TO_FOLLOW_UP`, `TAB_PLANNED` and `TAB_FOLLOWED_UP`, valued 0, 1 and 2. Those names are what a caller writes, and they match the order the loop comment already states. The header titles set in `initView` use the same constants, so each tab's label and the index a caller passes can be read side by side. `getFollowUpSuccess` keeps its literal positions. Its comment already ties them to the reply's indexes 0 to 2, and the page order does not change.

I considered keying the option by status number instead of tab index. The fragments are created with status values, so that would seem natural. But the header, `onPageSelected` and `getFollowUpSuccess` all work in positions 0 to 2, and the pager needs a position anyway. Converting a status to a position would only move the loop's offset of 2 into the caller's hands. Tab indexes with named constants are the smaller and clearer contract.

Reading the extra goes into a small helper called from `onCreate`. The helper takes `getIntExtra` with the first tab as default and clamps anything outside `TAB_TO_FOLLOW_UP` to `TAB_FOLLOWED_UP` back to the first tab. Without the clamp, a value like 5 would reach `tabThird.selectTab`, whose handling of bad positions I cannot rely on. `ViewPager.setCurrentItem` would also clamp it to the last page on its own terms. That could leave the header and the pager disagreeing, and I would rather fall back to the default. `initView` gets the already-checked index as a parameter, so it stays a pure setup method that runs after `ButterKnife.bind`. The ordering comment in `onCreate` still holds.

In `initView`, the order matters. The page-change listener is registered before the header setup, and `onPageSelected` fires only when the position really changes. For a start on tab 1 or 2, `setCurrentItem(initialTab, false)` triggers `onPageSelected`, which selects the header tab. For tab 0 nothing fires, because the pager is already there. So I also call `tabThird.selectTab(initialTab)` directly, replacing the old `selectTab(0)`, and note why both calls are there. I pass `false` for smooth scroll because the screen is just opening, and animating across pages would be a visual glitch. The adapter has already been notified of its three pages at that point, so the item count is 3 when `setCurrentItem` runs.

Two examples. Under the present code, `action2(context)` from the main platform fragment opens page 0, status 2, with "待随访" selected. Under the new code the same call delegates with `TAB_TO_FOLLOW_UP`, and the extra is 0. The helper returns 0, the `setCurrentItem(0, false)` call changes nothing, and `selectTab(0)` highlights the same tab as before. A new caller passing `TAB_PLANNED` gets an extra of 1. The helper returns 1, the pager jumps to page 1, which queries status 3, `onPageSelected(1)` selects the header, and the direct `selectTab(1)` repeats that harmlessly. A caller passing 5 or -1 lands on tab 0, exactly as if it had passed nothing.

The initial counts are unaffected. All three tabs still start at a count of 0 and are rewritten when a three-item reply reaches `getFollowUpSuccess`. Because `setOffscreenPageLimit(2)` keeps every page alive, starting on the last page still loads all three fragments. `FollowUpListFragment` casts its activity and reads `getmInitInfos`, and that behaviour does not change. It is probably indifferent to which page is current.

On recreation after a configuration change, `onCreate` reads the same intent again and sets the starting tab once more. The pager then probably restores its own saved position afterwards, through `onPageSelected`, so the user's last tab wins over the launch value. That is what I want, and it needs no extra saved state here.

Two comments need updating. The javadoc on `action2` says the screen starts without extras, which becomes false, so I reword it and document the overload's fallback. The loop comment should mention that the new tab constants rely on the same page order. A test should pin down three things. The one-argument launch still shows page 0 with tab 0 selected. Each constant opens the matching page with the header on the same index. Out-of-range extras fall back to tab 0.

@@ -33,6 +33,16 @@
 
 public class FollowUpListActivity extends BaseActivity implements FollowUpListFragment.OnFollowUpCallBack{
 
+    /**
+     * Tab indexes accepted by {@link #action2(Context, int)}; they follow the page order set up in
+     * initView.
+     */
+    public static final int TAB_TO_FOLLOW_UP = 0;
+    public static final int TAB_PLANNED = 1;
+    public static final int TAB_FOLLOWED_UP = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_third)
@@ -46,10 +56,20 @@
     private List<FollowUpInfo> mInitInfos;
 
     /**
-     * Starts this screen without extras; the pages load their own content.
+     * Starts this screen on the first tab; the pages load their own content.
      */
     public static void action2(Context context) {
-        context.startActivity(new Intent(context, FollowUpListActivity.class));
+        action2(context, TAB_TO_FOLLOW_UP);
+    }
+
+    /**
+     * Starts this screen on the given tab, one of TAB_TO_FOLLOW_UP, TAB_PLANNED or
+     * TAB_FOLLOWED_UP. Any other value opens the first tab.
+     */
+    public static void action2(Context context, int initialTab) {
+        Intent intent = new Intent(context, FollowUpListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,10 +82,22 @@
         // Binding needs the views created by setContentView, and initView reads the bound fields,
         // so these three steps must stay in this order.
         ButterKnife.bind(this);
-        initView();
+        initView(readInitialTab());
     }
 
-    private void initView() {
+    /**
+     * Returns the tab requested by the launching intent, or the first tab when none or an unknown
+     * one was given.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_FOLLOW_UP);
+        if (tab < TAB_TO_FOLLOW_UP || tab > TAB_FOLLOWED_UP) {
+            return TAB_TO_FOLLOW_UP;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         tvTitle.setText(getString(R.string.follow_up_task));
 
         ViewPagerInfoAdapter viewPagerInfoAdapter = new ViewPagerInfoAdapter(getSupportFragmentManager());
@@ -73,7 +105,8 @@
         // All three pages keep their views: each list takes every "FollowUpList" reply.
         viewPager.setOffscreenPageLimit(2);
         // Pages are added in loop order, so page 0 queries status 2, page 1 status 3 and page 2
-        // status 4. The tab titles and the count indexes below assume this order.
+        // status 4. The tab titles, the TAB_ constants and the count indexes below assume this
+        // order.
         for (int i = 2; i <= 4; i++) {//查询状态为2，3,4的随访
             viewPagerInfoAdapter.addFrag(FollowUpListFragment.newInstance(i), "");
         }
@@ -99,11 +132,14 @@
             }
         });
 
-        tabThird.selectTab(0);
+        // Moving to another page fires onPageSelected, but staying on page 0 does not, so the
+        // header is selected directly as well.
+        viewPager.setCurrentItem(initialTab, false);
+        tabThird.selectTab(initialTab);
         // Each tab shows a count of 0 until a fragment reports real totals.
-        tabThird.setTitle("待随访", getString(R.string.tab_num, 0), 0);
-        tabThird.setTitle("计划随访", getString(R.string.tab_num, 0), 1);
-        tabThird.setTitle("已随访", getString(R.string.tab_num, 0), 2);
+        tabThird.setTitle("待随访", getString(R.string.tab_num, 0), TAB_TO_FOLLOW_UP);
+        tabThird.setTitle("计划随访", getString(R.string.tab_num, 0), TAB_PLANNED);
+        tabThird.setTitle("已随访", getString(R.string.tab_num, 0), TAB_FOLLOWED_UP);
         tabThird.setOnTabSelectListener(new TabThreeLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
